While a queued task is running, nothing on its thread tells which task it is. A thread dump taken from a busy or stuck server shows only the generic worker names, so an administrator cannot match a hanging thread to a row in the task queue.

For as long as a task runs, its thread's name should also carry the task's queue number, if it has one, and a short one-line description. The worker's own name must stay readable in it and must come back once the task ends, even after a failure. A task whose description is unusable must still run.

The run method is final and is the one path every task goes through: it notes the start time, calls executeTask, and in the finally block removes the queue row and logs the elapsed milliseconds. At no point does it touch the thread it runs on. The only trace it leaves is the finishing line, which comes too late for a task that is still working or hanging. With several tasks in progress, a thread dump gives stack frames under whatever names the workers had, and two tasks of the same class look identical there.

The object already holds what is needed to tell them apart: queueId and getDescription. The thread name is the natural place for them, because dumps and monitoring tools show it without any extra support. An additional log line at the start would be simpler, but someone would then have to pair it with a thread by hand, and a dump on its own would remain anonymous. Since run is final, doing it here also covers every subclass without asking any of them to cooperate.

I append to the worker's name and do not replace it, so that anyone used to looking for a particular worker still finds it. Take a worker called pool-1-thread-3 and a task with queueId 17 whose description is "Recalculation", a line break, and "of balances". Today the thread is still pool-1-thread-3 when executeTask begins. Afterwards it is "pool-1-thread-3 [task 17: Recalculation of balances]" during the work and pool-1-thread-3 again at the end. A task with queueId 0 has no queue row, so its number is left out and the bracket starts with "[task: ".

Descriptions are written for people and may be long or span lines, which would make a dump hard to read. I collapse whitespace runs into single spaces, trim the result, and cut anything above 80 characters, marking the cut with three dots. A description of 100 characters therefore contributes 83. The limit applies to the description alone, so the worker name and the number always survive.

The description comes from subclass code, and run does not depend on it today. It must not become a new way for a task to fail. If getDescription throws an exception, or returns null or only whitespace, I fall back to the class name and let executeTask go ahead. RunTaskDataManager already asks tasks for their description, so the call itself is nothing new to them, though a subclass that computes it expensively would now pay for it once more per run, and that time would count in the logged duration.

Restoring the name matters as much as setting it, since the workers are probably reused and a stale name would blame the wrong task. The cleanup step can itself throw, so putting the restore after it in the same finally block would not be enough. I give it a nested finally, which runs whether executeTask, the row removal or the logging fails. The finishing line is still written under the task's name, with its text unchanged. If a task renames its own thread, that name is now reset at the end as well.

The class is Serializable, and queued tasks are probably stored in that form, so I am careful about its shape. A default serialVersionUID is computed from non-private methods and from fields other than private static or private transient ones. I therefore keep the worker name in a local variable, make the helpers private, and use private compile-time constants for the rest. Nothing new enters the serialized state, and rows already waiting should still load.

A test should run a small subclass that records the current thread's name inside executeTask and compare the name before and after. The useful cases are a positive and a zero queueId, a multi-line description, lengths of exactly 80 and 81, a null description, a throwing getDescription, and an executeTask that throws. If the log layout prints thread names, log lines written during a task will show the longer name, so any tool that parses them still has to be checked.

@@ -15,6 +15,12 @@
 public abstract class RunTask
     extends BGLogger
     implements Runnable, Serializable {
+
+    // Longest part of the description that is shown in the thread name
+    private static final int THREAD_DESCRIPTION_LIMIT = 80;
+
+    // Marks a description that was cut to fit the limit
+    private static final String THREAD_DESCRIPTION_CUT = "...";
 
     // id в локальной очереди задач
     private int queueId = 0;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Возвращает описание задачи
+     * Возвращает описание задачи.
+     * Во время выполнения задачи оно также показывается в имени потока (в сокращённом виде)
      */
     public abstract String getDescription();
 
@@ -46,14 +53,22 @@
 
     @Override
     public final void run() {
+        Thread thread = Thread.currentThread();
+        String workerName = thread.getName();
         Date startTime = new Date();
         // If executeTask throws, the queue row is still removed and the time is still logged.
         try {
+            thread.setName(buildThreadName(workerName));
             executeTask();
         } finally {
-            Date finishTime = new Date();
-            removeMyselfFromTable();
-            getLogger().info("RunTask finished time = " + (finishTime.getTime() - startTime.getTime()) + " ms.");
+            // The thread gets its own name back even if the cleanup fails.
+            try {
+                Date finishTime = new Date();
+                removeMyselfFromTable();
+                getLogger().info("RunTask finished time = " + (finishTime.getTime() - startTime.getTime()) + " ms.");
+            } finally {
+                thread.setName(workerName);
+            }
         }
     }
 
@@ -79,6 +94,39 @@
     }
 
     /**
+     * Возвращает имя потока на время выполнения задачи
+     */
+    private String buildThreadName(String workerName) {
+        StringBuilder name = new StringBuilder(workerName).append(" [task");
+        // A task without a queue row has no number to show.
+        if (queueId > 0) {
+            name.append(' ').append(queueId);
+        }
+        return name.append(": ").append(shortDescription()).append(']').toString();
+    }
+
+    /**
+     * Возвращает описание задачи одной строкой ограниченной длины, а если его нет - имя класса
+     */
+    private String shortDescription() {
+        String description = null;
+        try {
+            description = getDescription();
+        } catch (Exception e) {
+            // A broken description must not keep the task itself from running.
+            e.printStackTrace();
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return getClass().getName();
+        }
+        description = description.replaceAll("\\s+", " ").trim();
+        if (description.length() > THREAD_DESCRIPTION_LIMIT) {
+            return description.substring(0, THREAD_DESCRIPTION_LIMIT) + THREAD_DESCRIPTION_CUT;
+        }
+        return description;
+    }
+
+    /**
      * Основной метод задачи
      */
     protected abstract void executeTask();
